The map tests check less than their names and comments promise, and they depend on the order they run in. Find It and the camera picture job use whatever map type an earlier test left chosen. Centring is checked fully only for the first world map. Uncheck All is used but never verified. Nothing covers an empty picture or an empty list, checking a pin again, or whether the map stays after a failed job. I want these behaviours pinned down, with every test choosing its own map type.

The test class drives the main window through `Gui` and then inspects the `DestinationMap` that the app keeps in `m_map`. Every test shares that one window. The header comment says a shown map stays until a later job replaces it. The same holds for the chosen map type: `showMap` clicks a type button before typing coordinates, but `findItPutsTheCityFirstAndOnlyOnce` and `cameraPicShowsWhereThePictureWasTaken` click no type at all. Their result therefore depends on whichever test ran before them. JUnit 5 does not promise an order for methods in a class, so those two tests can run against a U.S. map one time and a world map another. That is the largest weakness, and I want to fix it first.

The fix is simple. Both tests click "World Map" before they start the job, and each asserts that the shown image is 3600 wide, as the first test already does for its world map. The width check proves which map was taken, not just that some map appeared. I considered a shared setup method that resets the window before every test. But the window has more state than the type, such as the text fields and the current map. A reset would also be a second way of doing what `showMap` already does inline. An explicit click in each test that needs a type is more honest and keeps each test readable on its own. I also mend the header comment so it says the chosen type stays chosen too, and that each test picks the one it needs.

Centring is the next gap. The first test checks both 320 and 250 for the world map. For the U.S. map it checks only x, with `assertEquals( 320, pin( "33.66, -117.8" ).m_pt.x + us.m_drawing_panel.m_offsetX )`. Find It and the camera job never check centring. I add a small helper, `assertCentred`, that takes a pin and asserts that its point plus the current panel's offsets lands at 320 and 250. It reads `map().m_drawing_panel`, just as the existing `colour` helper does. That way it always measures against the map on screen, which is the map the pin came from in every call I make. The world-map pair of assertions collapses into one call, and the U.S. map gains its missing y check.

As an example, take 33.66, -117.8 on the U.S. map. Today the test passes as long as the x offset is right, even if the map were scrolled vertically to the wrong place. Under the helper, the same input must also give `m_pt.y + m_offsetY` equal to 250. For Find It on "los angeles", today only the title and labels are checked. The map could open at its top-left corner and the test would still pass. With the helper, the pin labelled "1: Los Angeles 34.05, -118.24" must sit at 320, 250.

The failure paths need sharpening as well. The out-of-map case already asserts `assertSame( us, map() )`. It does not say the window is still open or still titled for the old point. I add an `isDisplayable()` check and a title check, "Map - 33.66, -117.8", so that a job that keeps the reference but disposes of the frame would fail. Find It with "Atlantis" checks only the message. I keep the found map in a local and assert the same instance is still shown afterwards. In the camera test, the no-GPS picture gets the same `assertSame( shown, map() )` right after its message. The existing cancel check then still covers the chooser being dismissed.

For the camera picture, the title joins the file name, make, model and date in parentheses before the coordinates. In the other two jobs, the first pin's label is "1: " plus the title without its "Map - " prefix. So I look up the pin by that same text and assert it is centred. The `pin` helper matches on the suffix ": " plus the name. The camera text has colons inside the date, but none followed by a space, so the lookup still finds exactly the first pin's label.

Uncheck All is used in the list test only as a step before checking two pins, and nothing verifies that it cleared every box. Check All, by contrast, has a loop. I add a helper, `checked`, that returns the labels of the selected pins in list order as a `Vector`. This matches the raw `Vector` style the file already uses for `m_pins`. It lets a test state the whole checked set in one assertion instead of looping.

With that helper, the list test first asserts that Uncheck All leaves `checked()` empty. After the two clicks it asserts that exactly the typed point's label and Chicago's label are checked, in that order, before the save. A wrong file could then be traced either to the checking or to the saving. After Check All I keep the existing per-pin loop, since no check may be loosened. I also add an assertion that the count of checked labels equals `pins.size()`.

The picture test checks that unchecking Chicago removes it while the typed point stays red. It does not check the way back. I add a second click on Chicago's checkbox and a third save to "again.png", and assert Chicago is red again. Between the two saves I also assert that Chicago's label is missing from `checked()`. That ties the picture to the checkbox state rather than only to the click. Clicking a checkbox toggles it, so the second click on the same label is the natural way a user re-checks it.

One new test covers the empty case. It shows the world map at 33.66, -117.8, keeps the typed pin and Chicago, and clicks Uncheck All. It asserts nothing is checked, saves the picture to "none.png" and asserts neither pin's pixel is red. The typed point is the interesting one, because the picture test shows it staying red when only Chicago is unchecked. Then it saves the list to "none.txt" and expects an empty file. That follows from one CRLF-ended line per checked pin when no pin is checked.

The same save covers the list counterpart of a rule the picture test already pins down. A name that already has its extension is kept as given, so the test reads back "none.txt" and not "none.txt.txt". Today only the extension-less "list" name is tried for lists.

There are edge cases in the colour checks. The empty-picture test relies on the base map not being pure red under those two points. The existing test already relies on the same thing for Chicago after unchecking, so I introduce no new assumption. `assertTrue( c_Red != ... )` mirrors the form already used there. For ordering, every new or changed test now sets its own map type and the input for its job before reading anything. A test that runs first or last gets the same result.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The world-map centring pair is replaced by a helper that asserts the same two values. The U.S. map's x-only check becomes a check on both axes. Every other existing expectation is untouched: the message texts, titles, the 640x500 picture size, the CRLF list format and the Check All loop.

@@ -3,7 +3,8 @@
  * main window and clicks Show Map, Find It or Show Map of Camera Pic. It then reads the map window
  * that ApproxMap keeps in m_map, with its pins and scroll offsets, and saves its picture or
  * checked list through the file chooser. All tests share the one main window, so a shown map stays
- * until a later job replaces it.
+ * until a later job replaces it and a chosen map type stays chosen; each test therefore picks the
+ * map type it needs before it starts a job.
  */
 import java.awt.Component;
 import java.awt.image.BufferedImage;
@@ -79,6 +80,26 @@
 		return image.getRGB( pin.m_pt.x + panel.m_offsetX, pin.m_pt.y + panel.m_offsetY ) & 0xffffff;
 	}
 	
+	// Asserts that the map was scrolled so that the pin lies in the middle of the 640x500 panel.
+	private static void assertCentred( DrawingPanel.PinInfo pin ) {
+		DrawingPanel panel = map().m_drawing_panel;
+		assertEquals( 320, pin.m_pt.x + panel.m_offsetX );
+		assertEquals( 250, pin.m_pt.y + panel.m_offsetY );
+	}
+	
+	// The labels of the checked pins in list order.
+	private static Vector checked() {
+		Vector pins = map().m_drawing_panel.m_pins;
+		Vector labels = new Vector();
+		for ( int i=0; i<pins.size(); i++ ) {
+			DrawingPanel.PinInfo pin = (DrawingPanel.PinInfo)pins.get( i );
+			if ( pin.m_checkbox.isSelected() ) {
+				labels.add( pin.m_checkbox.getText() );
+			}
+		}
+		return labels;
+	}
+	
 	private static File save( String button, File file ) throws Exception {
 		Gui.click( map().m_frame, button );
 		Gui.choose( file );
@@ -93,9 +114,7 @@
 		assertEquals( 3600, world.m_drawing_panel.img.getWidth() );
 		DrawingPanel.PinInfo first = pin( "33.66, -117.8" );
 		assertEquals( "1: 33.66, -117.8", first.m_checkbox.getText() );
-		// scrolled so that the point lies in the middle of the 640x500 panel
-		assertEquals( 320, first.m_pt.x + world.m_drawing_panel.m_offsetX );
-		assertEquals( 250, first.m_pt.y + world.m_drawing_panel.m_offsetY );
+		assertCentred( first );
 		assertTrue( pin( "Los Angeles" ).m_checkbox.isShowing() );
 		assertTrue( pin( "Tijuana, Mexico" ).m_checkbox.isShowing() );
 		assertNull( pin( "Honolulu" ) );
@@ -107,41 +126,57 @@
 		assertFalse( world.m_frame.isDisplayable() );
 		assertEquals( world.m_frame.getLocation(), us.m_frame.getLocation() );
 		assertEquals( 2950, us.m_drawing_panel.img.getWidth() );
-		assertEquals( 320, pin( "33.66, -117.8" ).m_pt.x + us.m_drawing_panel.m_offsetX );
+		assertCentred( pin( "33.66, -117.8" ) );
 		
 		showMap( "U.S. Map", "48.86", "2.35" );
 		assertEquals( "The location is out of map... try world map...", Gui.message() );
 		// Paris lies outside the U.S. coverage, so only a message appears and the last map stays.
 		assertSame( us, map() );
+		assertTrue( us.m_frame.isDisplayable() );
+		assertEquals( "Map - 33.66, -117.8", us.m_frame.getTitle() );
 	}
 	
 	@Test
 	void findItPutsTheCityFirstAndOnlyOnce() throws Exception {
+		// Find It shows the city on the chosen map type, so the test chooses its own rather than
+		// taking the one a previous test left.
+		Gui.click( Gui.app(), "World Map" );
 		type( 2, "los angeles" );
 		Gui.click( Gui.app(), "Find It" );
-		assertEquals( "Map - Los Angeles 34.05, -118.24", map().m_frame.getTitle() );
+		DestinationMap found = map();
+		assertEquals( "Map - Los Angeles 34.05, -118.24", found.m_frame.getTitle() );
+		assertEquals( 3600, found.m_drawing_panel.img.getWidth() );
 		assertEquals( "1: Los Angeles 34.05, -118.24", pin( "Los Angeles 34.05, -118.24" ).m_checkbox.getText() );
 		// The found city's pin comes first with its coordinates, and the city's plain list pin is
 		// dropped.
 		assertNull( pin( "Los Angeles" ) );
+		assertCentred( pin( "Los Angeles 34.05, -118.24" ) );
 		
 		type( 2, "Atlantis" );
 		Gui.click( Gui.app(), "Find It" );
 		assertEquals( "Entered city was not found. (ApproxMap has only 500 cities' info.)", Gui.message() );
+		// An unknown city leaves the found city's map in place.
+		assertSame( found, map() );
+		assertEquals( "Map - Los Angeles 34.05, -118.24", found.m_frame.getTitle() );
 	}
 	
 	@Test
 	void cameraPicShowsWhereThePictureWasTaken() throws Exception {
+		Gui.click( Gui.app(), "World Map" );
 		Gui.click( Gui.app(), "Show Map of Camera Pic" );
 		Gui.choose( new File( "src/test/resources/camera.jpg" ).getAbsoluteFile() );
 		DestinationMap shown = map();
 		// The title joins the file name, the camera make and model, and the picture's EXIF date
 		// before the coordinates.
 		assertEquals( "Map - (camera.jpg, TestCam TC-1, 2026:12:01 10:20:30) 33.66, -117.8", shown.m_frame.getTitle() );
+		assertEquals( 3600, shown.m_drawing_panel.img.getWidth() );
+		assertCentred( pin( "(camera.jpg, TestCam TC-1, 2026:12:01 10:20:30) 33.66, -117.8" ) );
 		
 		Gui.click( Gui.app(), "Show Map of Camera Pic" );
 		Gui.choose( new File( "src/test/resources/nogps.jpg" ).getAbsoluteFile() );
 		assertEquals( "The selected file does not have GPS info...", Gui.message() );
+		// A picture without GPS info leaves the shown map in place too.
+		assertSame( shown, map() );
 		
 		Gui.click( Gui.app(), "Show Map of Camera Pic" );
 		Gui.choose( null );
@@ -168,6 +203,12 @@
 		BufferedImage some = ImageIO.read( save( "Save Map as Picture", new File( dir, "some.png" ) ) );
 		assertTrue( c_Red != colour( some, chicago ) );
 		assertEquals( c_Red, colour( some, pin( "33.66, -117.8" ) ) );
+		assertFalse( checked().contains( chicago.m_checkbox.getText() ) );
+		
+		// Clicking the checkbox again checks it, so Chicago is back in the next picture.
+		Gui.click( map().m_frame, chicago.m_checkbox.getText() );
+		BufferedImage again = ImageIO.read( save( "Save Map as Picture", new File( dir, "again.png" ) ) );
+		assertEquals( c_Red, colour( again, chicago ) );
 	}
 	
 	@Test
@@ -175,8 +216,13 @@
 		showMap( "World Map", "33.66", "-117.8" );
 		Vector pins = map().m_drawing_panel.m_pins;
 		Gui.click( map().m_frame, "Uncheck All" );
+		assertTrue( checked().isEmpty() );
 		Gui.click( map().m_frame, "1: 33.66, -117.8" );
 		Gui.click( map().m_frame, pin( "Chicago" ).m_checkbox.getText() );
+		Vector two = new Vector();
+		two.add( "1: 33.66, -117.8" );
+		two.add( pin( "Chicago" ).m_checkbox.getText() );
+		assertEquals( two, checked() );
 		save( "Save Checked City List", new File( dir, "list" ) );
 		// The file holds one line per checked pin in list order, each ended by CRLF, and the name
 		// got .txt added.
@@ -187,5 +233,25 @@
 		for ( int i=0; i<pins.size(); i++ ) {
 			assertTrue( ((DrawingPanel.PinInfo)pins.get( i )).m_checkbox.isSelected() );
 		}
+		assertEquals( pins.size(), checked().size() );
+	}
+	
+	@Test
+	void uncheckAllLeavesNoPinInThePictureOrTheList( @TempDir File dir ) throws Exception {
+		showMap( "World Map", "33.66", "-117.8" );
+		DrawingPanel.PinInfo typed = pin( "33.66, -117.8" );
+		DrawingPanel.PinInfo chicago = pin( "Chicago" );
+		Gui.click( map().m_frame, "Uncheck All" );
+		assertTrue( checked().isEmpty() );
+		
+		BufferedImage none = ImageIO.read( save( "Save Map as Picture", new File( dir, "none.png" ) ) );
+		// Even the typed point, which stays red while only other pins are unchecked, drops out.
+		assertTrue( c_Red != colour( none, typed ) );
+		assertTrue( c_Red != colour( none, chicago ) );
+		
+		save( "Save Checked City List", new File( dir, "none.txt" ) );
+		// A name that already ends in .txt is kept as given, and with no checked pin the file is
+		// empty.
+		assertEquals( "", Files.readString( new File( dir, "none.txt" ).toPath() ) );
 	}
 }
